The shared HTTP client can only send GET and POST requests. Any caller that needs to replace a resource or remove one has two choices. It can bypass the singleton and build its own OkHttp client, which loses the shared timeouts and retry setting. Or it can misuse POST against endpoints that expect another verb. The client should also support PUT, with JSON or raw byte bodies like the existing POST calls, and DELETE with optional custom headers. These should block and return the response exactly as the current methods do, so callers handle them the same way.

Today the class exposes postJson, two get overloads and two public post overloads. All of them build a Request through Request.Builder, attach headers made by buildHeaders, and block on client.newCall(request).execute(). The private post method is the shared end point for both public post overloads once their RequestBody exists. No request can leave this client with a verb other than GET or POST. The class header comment says as much: it describes the client as sending JSON, byte and GET requests. Nothing in the file prevents other verbs. They were simply never written.

This matters because the singleton is the point of the class. getInstance keeps one OkHttpClient whose timeouts and retry flag are rebuilt in place, and SigningApi holds it with 30-second timeouts and retries enabled. A caller that needs PUT or DELETE today has to construct its own OkHttpClient. That client gets none of those settings and shares neither connection pool nor dispatcher.

I mirror the POST family rather than invent a new shape. First comes putJson, which takes a URL, a JSONObject and an optional header map, like postJson. Next is a public put taking a raw JSON string and no headers, like post(String, String). The third public method is a put taking a byte array whose content type comes from the "Content-type" entry of the header map, like the byte post. A private put taking a RequestBody is the single place those three end up, matching how the private post works. DELETE gets a delete overload with a header map and a delete overload with only a URL, matching the two get overloads.

I considered generalising the private post into one private helper that takes a method string and uses Request.Builder.method. That would remove some repetition, but it would rework the POST path, which already works and has callers. Keeping a separate private put that calls Request.Builder.put next to the existing private post leaves POST untouched. It also keeps the file's one-verb-per-builder style. The builder's own delete() call sends DELETE with no body, which is what most servers expect. So I do not add body-carrying DELETE overloads nobody has asked for.

For the JSON string, putJson uses the RequestBody.create overload that takes content first and media type second, as post(String, String) already does, with the same "application/json; charset=utf8" media type as both JSON posts. I deliberately keep that exact media type string, because servers already receive it from the POST methods. JSON PUTs should look the same to them.

The byte put inherits the byte post's contract exactly. customHeaders must be non-null and must hold the key "Content-type" with that exact casing, because the lookup is a HashMap get. That entry is then also sent as a header through buildHeaders. I spell this out in a comment on the new method instead of quietly changing the lookup. Making PUT tolerant of other casings while POST stays strict would give two byte uploads with different rules.

Edge cases follow from the existing helpers. A null header map passed to delete or putJson yields empty headers, because buildHeaders skips a null map. The single-argument delete relies on that. Header order can still vary between calls because buildHeaders iterates a HashMap, same as now. A null JSONObject in putJson throws on json.toString(), as postJson already does, and the comment says json must be non-null. All new methods declare IOException and return the unclosed Response, so the class comment's rule that the caller closes it still holds.

As an example, take a URL u and the JSON text {"a":1}. Today one way to send it is post(u, "{\"a\":1}"), which goes out as POST with content type application/json; charset=utf8 and no custom headers. With the new methods, put(u, "{\"a\":1}") sends the same body and content type as a PUT. Similarly, delete(u) sends a DELETE with no body and no headers. Previously, get(u) was the only headerless, bodiless call and it always sent GET. A byte put with a map holding only "Content-type" -> "application/octet-stream" sends PUT with that content type and that one header. A map holding "Content-Type" instead throws while looking up the media type, just as the byte post does.

Beyond the new methods, the class header comment has to change. It currently lists only JSON, byte and GET requests, which would become false, so I rewrap its opening sentences to name GET, POST, PUT and DELETE. Nothing else in the file changes, and getInstance, updateConfig and every existing request method keep their signatures and behaviour. MobbRestClient extends ApiClient and reaches the instance through ApiClient.getInstance. It will inherit the new methods. It probably defines no put or delete of its own with clashing signatures, but that still has to be checked.

A test should pin down the method and body each new call puts on the wire, using a local mock server. It should check that putJson sends PUT with the JSON text and the JSON media type. It should check that put with bytes uses the "Content-type" entry as the body's media type and also sends it as a header. It should check that delete sends DELETE with an empty body and exactly the supplied headers. A final check should confirm that calls made after getInstance changes the timeouts use the rebuilt client.

@@ -1,8 +1,9 @@
 /*
- * Sends blocking JSON, byte and GET requests through one OkHttp client held by a lazily created
- * singleton. The first getInstance call creates the client. A later call with different timeouts
- * or a different retry flag rebuilds the client in place instead of making a new instance, so
- * every holder of the instance gets the latest settings. Each request method turns an optional
+ * Sends blocking GET, POST, PUT and DELETE requests, with JSON or byte bodies where the verb takes
+ * one, through one OkHttp client held by a lazily created singleton. The first getInstance call
+ * creates the client. A later call with different timeouts or a different retry flag rebuilds the
+ * client in place instead of making a new instance, so every holder of the instance gets the
+ * latest settings. Each request method turns an optional
  * header map into OkHttp headers through buildHeaders, then calls execute. The caller owns the
  * returned Response and must close it, as OkHttp requires.
  */
@@ -95,6 +96,12 @@
         return this.client.newCall(request).execute();
     }
 
+    public Response putJson(String url, JSONObject json, HashMap<String, String> customHeaders) throws IOException {
+        // Mirrors postJson: the JSON text becomes the request body, so json must be non-null.
+        RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf8"));
+        return put(url, body, customHeaders);
+    }
+
     public Response get(String url, HashMap<String, String> customHeaders) throws IOException {
         Headers mHeaders = buildHeaders(customHeaders);
 
@@ -108,6 +115,20 @@
 
     public Response get(String url) throws IOException {
         return get(url, null);
+    }
+
+    public Response delete(String url, HashMap<String, String> customHeaders) throws IOException {
+        // DELETE is sent without a body, as most servers expect.
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(buildHeaders(customHeaders))
+                .delete()
+                .build();
+        return this.client.newCall(request).execute();
+    }
+
+    public Response delete(String url) throws IOException {
+        return delete(url, null);
     }
 
     public Response post(String url, String json) throws IOException {
@@ -125,6 +146,20 @@
         return post(url, RequestBody.create(body, MediaType.parse(customHeaders.get("Content-type"))), customHeaders);
     }
 
+    public Response put(String url, String json) throws IOException {
+        // Puts the raw JSON string without any custom headers.
+        return put(url, RequestBody.create(json, MediaType.parse("application/json; charset=utf8")), null);
+    }
+
+    /**
+     * The body is sent with the content type of the "Content-type" header, as for post.
+     */
+    public Response put(String url, byte[] body, HashMap<String, String> customHeaders) throws IOException {
+        // Same contract as the byte post: customHeaders must be non-null and must contain the
+        // exact key "Content-type", which is also sent as a request header by buildHeaders.
+        return put(url, RequestBody.create(body, MediaType.parse(customHeaders.get("Content-type"))), customHeaders);
+    }
+
     /**
      * Both public post overloads funnel into this method once their body is built.
      */
@@ -133,6 +168,18 @@
                 .url(url)
                 .headers(buildHeaders(customHeaders))
                 .post(body)
+                .build();
+        return this.client.newCall(request).execute();
+    }
+
+    /**
+     * Every public put overload funnels into this method once its body is built.
+     */
+    private Response put(String url, RequestBody body, HashMap<String, String> customHeaders) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(buildHeaders(customHeaders))
+                .put(body)
                 .build();
         return this.client.newCall(request).execute();
     }
